Querying the play history ignores the projection the caller passes. Whatever columns are requested, and in whatever order, the cursor always has the same eight columns in the same fixed order. A caller that reads by the positions of its own projection therefore silently gets the wrong field. The result should contain exactly the requested columns, in the requested order. A requested name the query cannot supply should come back as a null column rather than fail the query. A null or empty projection must keep returning today's eight columns. Row order and the status filter stay as they are.

The query method receives a projection and drops it: it forwards only selection and selectionArgs to queryPlayHistory, and its comment says openly that projection does not change the columns. Further down, converPlayHistoryList builds its MatrixCursor from a hard-coded array of eight names, packageName first and tagName last, and adds each row as a positional Object array in the same order. Nothing between the two knows what the caller asked for.

That breaks what a content query promises. Callers commonly read a cursor by the index of a column in the projection they supplied, because the result is supposed to follow it. Take a projection of name, icon and an entry whose package name is pkg.a, appId is C1, name is Chess and icon is a.png. At present the cursor has eight columns, getString(0) gives pkg.a and getString(1) gives C1. No exception is thrown; the caller just shows the wrong text. With the projection honoured, the cursor has two columns, getString(0) gives Chess and getString(1) gives a.png.

The fix belongs where the cursor is built, so I pass the projection from query through queryPlayHistory into converPlayHistoryList. Both branches of the status check, the one using getHistoryList and the one using getAllHistory, have to hand it on, otherwise the columns would be right for one status and wrong for the other. I could instead build the full cursor and wrap it in something that remaps columns, but that adds a layer for no gain when the cursor is assembled from plain getters right here.

For filling rows I prefer MatrixCursor.newRow() with the add overload that takes a column name. The present positional addRow requires the name array and the value array to agree by eye, and it cannot cope with a variable set of columns. The named form places a value in every column with that name and ignores a value whose name is absent from the cursor. So I can offer all eight values for every entry and let the cursor keep the ones requested, with no lookup helper. A name repeated in the projection is filled in both positions. That overload needs API level 19, which the app's minimum most probably meets, but it is worth confirming in the build settings.

A null projection conventionally means all columns, and I treat an empty array the same way, as the platform's SQLite query builder does. In both cases the column array is the same eight names in the same order as now, so callers that request nothing specific see an identical cursor. Keeping that default also avoids handing an empty array to MatrixCursor, which would produce rows with no columns at all.

Names without a value need a decision. With packageName, adapterType, today's query succeeds, index 1 holds appId, and getColumnIndex for adapterType gives -1. I could throw an IllegalArgumentException, but that would turn a working query into a failing one. Dropping the name would shift every later column and bring back the misalignment. Leaving it as a null column keeps positions true: index 1 is then adapterType and null. The visible consequence is that getColumnIndex now gives 1, and getInt on it reads 0, so the comment should state the rule.

One other consequence is intended: a caller that names a few columns but then reads a different one by name finds it today and will not afterwards. Such callers should be looked for before this goes in. InternalProcessProvider registers this class for inserts under SET_PLAYHISTORY, and that path is untouched because insertion is not involved. The query side probably passes the caller's projection through unchanged, which still has to be checked. I leave sortOrder unused, since row order is a separate question, and keep that half of the comment.

Tests should pin down the reordered subset name, icon by index and by column count, the null and empty projections giving the eight columns in their present order, and an unsupported name giving null without moving its neighbours. Each should run with status 0 and with another status, so that both branches are covered. An empty history with a projection should still give a cursor with the requested column names and no rows.

@@ -50,22 +50,33 @@
     }
 
     /**
-     * Column order here must match the order of values in each addRow; the list size is the
-     * capacity hint. adapterType and btnDisable, accepted on insert, are not among the returned
-     * columns.
+     * Returns the columns named by projection in that order, or all eight when it is null or
+     * empty; the list size is the capacity hint. Any other requested name, including adapterType
+     * and btnDisable, which are accepted on insert, stays in its position as a null column.
      */
-    private Cursor converPlayHistoryList(List<PlayHistory> historyList) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"packageName", "appId", "icon",
-                "lastPlayTime", "memo", "name", "status", "tagName"}, historyList.size());
+    private Cursor converPlayHistoryList(List<PlayHistory> historyList, String[] projection) {
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{"packageName", "appId", "icon", "lastPlayTime", "memo", "name",
+                    "status", "tagName"};
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns, historyList.size());
         for (PlayHistory history : historyList) {
-            matrixCursor.addRow(new Object[]{history.getPackageName(), history.getAppId(),
-                    history.getIcon(), history.getLastPlayTime(), history.getMemo(),
-                    history.getName(), history.getStatus(), history.getTagName()});
+            // Values whose column was not requested are ignored by the row builder.
+            matrixCursor.newRow()
+                    .add("packageName", history.getPackageName())
+                    .add("appId", history.getAppId())
+                    .add("icon", history.getIcon())
+                    .add("lastPlayTime", history.getLastPlayTime())
+                    .add("memo", history.getMemo())
+                    .add("name", history.getName())
+                    .add("status", history.getStatus())
+                    .add("tagName", history.getTagName());
         }
         return matrixCursor;
     }
 
-    private Cursor queryPlayHistory(String selection, String[] selectionArgs) {
+    private Cursor queryPlayHistory(String[] projection, String selection, String[] selectionArgs) {
         // status defaults to "0" when absent. "0" returns the history without deleted entries; any other value,
         // including a null mapping, returns it with the deleted ones.
         String status = String.valueOf(0);
@@ -76,9 +87,9 @@
         }
 
         if (String.valueOf(0).equals(status)) {
-            return converPlayHistoryList(PlayHistoryManager.getHistoryList());
+            return converPlayHistoryList(PlayHistoryManager.getHistoryList(), projection);
         } else {
-            return converPlayHistoryList(PlayHistoryManager.getAllHistory());
+            return converPlayHistoryList(PlayHistoryManager.getAllHistory(), projection);
         }
     }
 
@@ -92,12 +103,12 @@
     }
 
     /**
-     * Only selection and selectionArgs are read; projection and sortOrder do not change the
-     * columns or row order returned.
+     * projection chooses the columns and their order, selection and selectionArgs the entries;
+     * sortOrder does not change the row order returned.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return queryPlayHistory(selection, selectionArgs);
+        return queryPlayHistory(projection, selection, selectionArgs);
     }
 }
